A message detail can only be filled field by field, and the last value given for a field always wins. When two partly filled details describe the same message, there is no safe way to combine them: copying one over the other wipes good values with empty ones, and nothing shows where they disagree. Let a detail be completed from a second one, keeping every value it already has and treating null or blank as missing. Refuse to combine details whose ids differ, and let callers list the fields on which two details conflict.

The class holds one message's details as plain strings. Its header says that each setter stores its value and returns this, that no setter validates anything, and that a field is null if it was never set. That suits building one detail from one source. It gives no help once there are two sources for the same message, because the only operation on offer is to assign a field outright.

The cause is in the rule stated above setId: the last call for a field wins. A setter cannot tell a useful value from an absent one, so setNum("1").setNum(null) leaves null. Anyone combining two details with setters must test every field first, and must remember all of them. A forgotten field produces no error, just a detail that is quietly less complete than it could be.

The need is plausible in this program. The HTTP layer fetches financial details as a list of MessageDetailsBean, so code that receives them can hold several of these at once. Whether two entries in one response ever describe the same message still has to be checked, and I do not want to rest on it. The operation belongs here either way, since this class is the one that knows which fields make up a detail.

I want two public operations. fillMissingFrom takes another detail and completes this one, returning this so that it fits the existing chains. conflictsWith takes another detail and returns the names of the fields where both have a value and the values differ. They belong together: the first keeps the present value whenever there is one, and the second lets a caller find out that this choice hid a disagreement.

I could instead make the setters themselves skip null or blank input. That would be shorter, but it changes what every caller gets today: setNum(null) would stop clearing the field, and the last-call-wins rule would become false. The setters therefore stay as they are, and the new behaviour is something a caller has to ask for by name.

Missing has to mean more than null. A string that arrives empty or holds only spaces carries no information, and treating it as a value would let it block a real one. So isMissing accepts null and anything that is empty after trimming. Trimming is used only for that test; a value that is taken over is stored exactly as the other detail holds it, surrounding spaces included.

When both sides are missing, firstPresent returns the present value and not the other one. That keeps the operation quiet: a blank string does not turn into null, or the reverse, merely because a second detail with nothing to offer was consulted. A caller who distinguishes the two sees a change only where a real value was gained.

Take a detail with id "7", num "1" and a null bank, and a second with id "7", num "2" and bank "B". With setters alone, copying both num and bank from the second gives num "2" and bank "B", so the first num is lost. With fillMissingFrom, num stays "1" and bank becomes "B". Calling conflictsWith before or after that gives a list holding just "num", because the bank values are either one-sided or equal.

Identity needs care, since filling message "7" from message "8" would produce a record that describes neither. describesSameMessage returns false only when both ids are present and unequal, and in that case fillMissingFrom throws IllegalArgumentException before it touches any field. If either id is missing there is nothing to contradict, so filling goes ahead, and a detail without an id takes the other's. conflictsWith does not throw on different ids; it reports "id" as the first name, which is the honest answer to a question about differences.

The field comments insist that time and mess_time are separate, and likewise num and number, and name and name_price. It would be tempting to let a missing time fall back on mess_time, but that would contradict those comments and mix up values that are probably shown in different places. Each field is filled and compared only with the field of the same name, and I extend both comments so that this is stated where the pairs are declared.

I split the work along the line the header draws. The five fields that match MessageNotificationBean are handled by fillSharedFields and addSharedConflicts, which sit after the accessors for them. The nine that only a detail carries are handled by fillDetailFields and addDetailConflicts, at the end of the class. Reflection would avoid the lists, but it would pick up any field added later without a decision being made, and it can break when names are shrunk in a release build.

The comparison names are the field names as they stand, such as "name_price" and "price_time", so a caller can relate them to the accessors directly. I avoid a get prefix on the new methods because some JSON libraries treat any such method as a property. The objects probably come from a JSON response, so I also add no new fields: the stored shape of the class is the same fourteen strings.

Passing null as the other detail fails with a NullPointerException when its id is read. I leave that alone, since there is no sensible detail to complete from and a silent return would hide the mistake. The comment above setId also needs a word: setter order does not matter among setters, but filling reads what is set at that moment, so a setter called later replaces a filled value.

A test should pin down that a present value survives, that null and blank are both filled, and that a blank facing a blank is left as it is. It should check that differing ids throw and leave the target untouched, and that a missing id is taken over. It should give all fourteen fields distinct values in one detail, fill an empty one from it and compare each getter, which catches a crossed pair such as num and number. Last, it should check that conflictsWith returns an empty list when one side has nothing, and names in a steady order otherwise.

@@ -3,9 +3,14 @@
  * MessageNotificationBean; code, price name, bank, time, accounts, type, num, name and price time
  * are added. Each setter stores its value and returns this, so a detail can be filled in one
  * chain. No setter validates anything, so every field is simply the string given, or null if never
- * set.
+ * set. fillMissingFrom completes a detail from a second one for the same message, so a field may
+ * also hold the string taken from there, and conflictsWith names the fields on which two details
+ * disagree.
  */
 package com.galnovik.urban.environmental.protection.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDetailsBean {
 
@@ -18,32 +23,67 @@
     private String name_price;
     private String bank;
     /**
-     * time and mess_time are separate fields, and setting one leaves the other untouched.
+     * time and mess_time are separate fields, and setting one leaves the other untouched. When one
+     * of them is missing, fillMissingFrom never borrows from the other.
      */
     private String time;
     private String accounts;
     private String type;
     /**
      * num is distinct from number, and name from name_price. Each pair holds two independent
-     * values.
+     * values, and filling or comparing two details never crosses between them.
      */
     private String num;
     private String name;
     private String price_time;
 
+    /**
+     * Takes from other every field that is missing here, meaning null or blank, and keeps each
+     * value already present. other is not changed. Throws IllegalArgumentException, with nothing
+     * filled, if both details have an id and the ids differ.
+     */
+    public MessageDetailsBean fillMissingFrom(MessageDetailsBean other) {
+        if (!describesSameMessage(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill message " + id + " from message " + other.id);
+        }
+        fillSharedFields(other);
+        fillDetailFields(other);
+        return this;
+    }
+
+    /**
+     * Names the fields that have a value in both details but not the same one. These are the
+     * fields where fillMissingFrom would keep the value held here. Empty if there are none.
+     */
+    public List<String> conflictsWith(MessageDetailsBean other) {
+        List<String> names = new ArrayList<>();
+        addSharedConflicts(names, other);
+        addDetailConflicts(names, other);
+        return names;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
      * The setters do not depend on one another, so chain order does not matter and the last call
-     * for a field wins: setNum("1").setNum("2") leaves "2".
+     * for a field wins: setNum("1").setNum("2") leaves "2". fillMissingFrom does depend on order:
+     * it looks at what is set when it is called, and a later setter replaces a filled value.
      */
     public MessageDetailsBean setId(String id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * False only if both ids are present and differ; a missing id contradicts nothing.
+     */
+    public boolean describesSameMessage(MessageDetailsBean other) {
+        return isMissing(other.id) || isMissing(id) || id.equals(other.id);
+    }
+
     public String getContent() {
         return content;
     }
@@ -80,6 +120,22 @@
         return this;
     }
 
+    private void fillSharedFields(MessageDetailsBean other) {
+        id = firstPresent(id, other.id);
+        content = firstPresent(content, other.content);
+        project = firstPresent(project, other.project);
+        number = firstPresent(number, other.number);
+        mess_time = firstPresent(mess_time, other.mess_time);
+    }
+
+    private void addSharedConflicts(List<String> names, MessageDetailsBean other) {
+        addConflict(names, "id", id, other.id);
+        addConflict(names, "content", content, other.content);
+        addConflict(names, "project", project, other.project);
+        addConflict(names, "number", number, other.number);
+        addConflict(names, "mess_time", mess_time, other.mess_time);
+    }
+
     public String getCode() {
         return code;
     }
@@ -164,4 +220,42 @@
         this.price_time = price_time;
         return this;
     }
+
+    private void fillDetailFields(MessageDetailsBean other) {
+        code = firstPresent(code, other.code);
+        name_price = firstPresent(name_price, other.name_price);
+        bank = firstPresent(bank, other.bank);
+        time = firstPresent(time, other.time);
+        accounts = firstPresent(accounts, other.accounts);
+        type = firstPresent(type, other.type);
+        num = firstPresent(num, other.num);
+        name = firstPresent(name, other.name);
+        price_time = firstPresent(price_time, other.price_time);
+    }
+
+    private void addDetailConflicts(List<String> names, MessageDetailsBean other) {
+        addConflict(names, "code", code, other.code);
+        addConflict(names, "name_price", name_price, other.name_price);
+        addConflict(names, "bank", bank, other.bank);
+        addConflict(names, "time", time, other.time);
+        addConflict(names, "accounts", accounts, other.accounts);
+        addConflict(names, "type", type, other.type);
+        addConflict(names, "num", num, other.num);
+        addConflict(names, "name", name, other.name);
+        addConflict(names, "price_time", price_time, other.price_time);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static void addConflict(List<String> names, String name, String own, String other) {
+        if (!isMissing(own) && !isMissing(other) && !own.equals(other)) {
+            names.add(name);
+        }
+    }
 }
